The repeat-count control on the voice settings screen is unreliable. If the screen is recreated, for example on rotation or after the process is restored, a count the user changed but has not saved is dropped and the saved value comes back. A stored count outside 1 to 5, such as 0 when nothing valid was ever stored, is shown as is and written back on save. When the screen starts at 1 or 5, the plus or minus image is never set. The pending count should stay within 1 to 5, survive recreation, and always be drawn consistently.

The count of voice repeats is edited with two buttons and shown in mTvRepeatNum. The text view is the only place that holds the pending value. initVoiceNumBt writes the number into the text view, changeRepeatNum parses it back with Integer.parseInt before stepping it, and the save listener parses the text view again before calling setRepeatNo on the voice config. Nothing else records what the user has chosen but not yet saved.

This causes a loss on recreation. onCreate always calls initData, and initData always calls initVoiceNumBt with getGlobalAppConfig().getVoiceConfig().getRepeatNo(). Suppose the saved count is 2 and the user presses plus twice, so the view shows 4, then rotates the device. The new instance shows 2 again and the 4 is gone. A TextView does not save its text unless freezesText is set, and the layout probably does not set it. Even if it did, initData sets the text first, and the timing of the framework's restore makes that fragile. If the manifest handles orientation changes itself, rotation may not recreate the screen, but a process restored from the background still goes through onCreate with a saved bundle. The pending value has to be written to the instance state explicitly.

The second weakness is the starting value. The stored count is used without any check. If the config has never been saved, or holds something out of range, the screen shows that number. With a stored 0, the view shows 0. changeRepeatNum refuses minus because num > 1 is false, plus jumps to 1, and saving without touching the buttons writes 0 back. A value of 9 behaves the same way at the top: plus does nothing and the 9 is saved again. The class already declares DEFAULT_VOICE_REPEAT_NUM = 2 but never uses it. That constant is clearly meant for this case.

The third weakness is in initVoiceNumBt. At 1 only the minus button gets an image, and at 5 only the plus button does. The existing comment says this is fine when stepping, because the other button keeps the image it got at 2 or 4. It is not fine when the screen starts at a bound, whether from the stored config or, once restore exists, from the saved bundle. Then the other button shows whatever the layout declares, which may not match the pressed look every in-range button gets. Restoring a pending 5 or 1 would hit this every time, so it belongs to the same change.

I will keep the pending count in an int field, mRepeatNum, and treat the text view purely as display. initVoiceNumBt becomes the single place that sets the value. It stores the field, writes the text and sets both button images. changeRepeatNum steps the field instead of parsing text. The save listener passes the field to setRepeatNo. Parsing a label to get program state was the root of the awkwardness, and the field is also easy to put into a Bundle.

For recreation I override onSaveInstanceState to put mRepeatNum under a private string key, then call super. In onCreate, after initData has shown the stored count, I check whether savedInstanceState is non-null and contains that key, and if so call initVoiceNumBt with the restored value. I leave the signature of initData alone, because it is public. Overriding its result with one more call is simpler than passing the bundle through. The restored value goes through the same range check as the stored one, so a damaged bundle cannot break the bounds.

For the range I add MIN_VOICE_REPEAT_NUM = 1 and MAX_VOICE_REPEAT_NUM = 5 next to the default, plus a small normalizeRepeatNum. It returns the value unchanged inside 1 to 5 and DEFAULT_VOICE_REPEAT_NUM otherwise. I considered clamping, so that 9 would become 5 and 0 would become 1. But an out-of-range number here most likely means unset or corrupt, not a user who wanted the extreme. The declared default describes that case better than a bound does. The bounds in changeRepeatNum use the same constants, so the limits are written in one place.

In initVoiceNumBt both buttons are now set for every value. The minus button gets btn_list_jian_nor when the count is at or below the minimum and btn_list_jian_pre otherwise. The plus button gets btn_list_jia_nor at or above the maximum and btn_list_jia_pre otherwise. For every stepping sequence this gives the same images as today. Going from 2 to 1 still leaves plus on the pressed image, since that is what it showed at 2, and going from 5 to 4 still sets both to pressed. Only the starting-at-a-bound case changes, which was the broken one. The old comment about one button changing at the bounds becomes false, so I rewrite it. The comments describing the text view as the only copy also change: the class header, the one above the save code, and the javadoc of changeRepeatNum.

Two worked examples. With a stored count of 3 and no saved bundle, the screen today shows 3, minus gives 2 and save writes 2. With the new code it behaves the same, because 3 is in range, normalizeRepeatNum returns it, and stepping and saving use the field. With a stored count of 0, today's screen shows 0 and a direct save writes 0. The new screen shows 2 with both buttons pressed, and a direct save writes 2. Rotation after stepping a saved 2 up to 4 currently brings back 2. Now onSaveInstanceState stores 4, onCreate restores it, the view shows 4, and save writes 4.

Several behaviours stay as they are. Back still finishes without saving, so a changed count is still discarded on purpose when the user leaves. The save order is unchanged: templates are written first, then the count, then the config is saved and the screen finishes. The steps remain one at a time, and presses beyond the bounds still do nothing. The stored format of the config is untouched, because setRepeatNo still receives a plain int, now guaranteed to lie within 1 to 5.

One case needs care: a saved bundle without the key. That can happen if the activity is recreated before this code has ever run on the device, or if some other path supplies a bundle. containsKey guards it, and in that case the stored count from initData stands. getInt's own default of 0 never reaches the screen.

BaseActivity may also override onSaveInstanceState. Calling super keeps whatever it does. The view restore done by the framework after onCreate does not touch the count, because the text view's text is not frozen by default. Even if it were, it would only restore the same number the field already holds.

A test should pin down that a stored 0 or 6 shows 2. It should check that at 1 minus leaves the count at 1 and at 5 plus leaves it at 5, with the images on both buttons matching at each bound. It should check that a count changed to 4 survives recreation through the instance state bundle, and that save writes the field's value to setRepeatNo. It should also check that back after a change leaves the stored count untouched.

@@ -3,8 +3,9 @@
  * is repeated, stepped between 1 and 5. initData loads all stored templates into a
  * VoiceTmpAdapter, which also handles list item clicks, and shows the saved repeat count. Adding
  * opens a VoiceTmpAddDialog, and template changes arrive as VoiceTmpAddOrModEvent and are applied
- * to the adapter. The pending count is held only in the count text view. Pressing save writes it
- * to the global config, together with the adapter's templates.
+ * to the adapter. The pending count is kept in a field, always within 1 to 5, and survives the
+ * activity being recreated; the count text view only displays it. Pressing save writes it to the
+ * global config, together with the adapter's templates.
  */
 package com.welvemex.sass.ui.activity;
 
@@ -63,6 +64,12 @@
     private List<VoiceTmpModel> mVoiceTmps;
     private VoiceTmpAddDialog mVoiceTmpAddDialog;
     private static final int DEFAULT_VOICE_REPEAT_NUM = 2;
+    private static final int MIN_VOICE_REPEAT_NUM = 1;
+    private static final int MAX_VOICE_REPEAT_NUM = 5;
+    private static final String KEY_PENDING_REPEAT_NUM = "pending_repeat_num";
+
+    // The repeat count chosen on this screen and not yet saved; the text view only shows it.
+    private int mRepeatNum = DEFAULT_VOICE_REPEAT_NUM;
 
     /**
      * Action 0 appends the most recently stored row, 1 only redraws the rows already held, and 2
@@ -101,6 +108,11 @@
         setContentView(R.layout.activity_voice_tmp);
         ButterKnife.bind(this);
         initData();
+        // A count changed but not yet saved before the screen was recreated (for example on
+        // rotation) replaces the saved count that initData has just shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REPEAT_NUM)) {
+            initVoiceNumBt(normalizeRepeatNum(savedInstanceState.getInt(KEY_PENDING_REPEAT_NUM)));
+        }
         initEvent();
     }
 
@@ -129,27 +141,41 @@
 
         mVoiceTmpAdapter = new VoiceTmpAdapter(this, mVoiceTmps);
 
-        initVoiceNumBt(getGlobalAppConfig().getVoiceConfig().getRepeatNo());
+        initVoiceNumBt(normalizeRepeatNum(getGlobalAppConfig().getVoiceConfig().getRepeatNo()));
 
         mLvVoicetmp.setAdapter(mVoiceTmpAdapter);
         mLvVoicetmp.setOnItemClickListener(mVoiceTmpAdapter);
     }
 
     private void initVoiceNumBt(int voiceRepeatNum) {
+        mRepeatNum = voiceRepeatNum;
         mTvRepeatNum.setText(String.valueOf(voiceRepeatNum));
 
-        // At 1 only the minus button changes image, and at 5 only the plus button; other values
-        // set both. Going from 2 to 1 leaves plus on the image set at 2.
-        if (voiceRepeatNum == 1) {
+        // Both buttons are set for every value, so the images also match when the screen starts
+        // at a bound: at 1 the minus button shows the normal image, at 5 the plus button does,
+        // and every other button shows the pressed image.
+        if (voiceRepeatNum <= MIN_VOICE_REPEAT_NUM) {
             mBtnRepeatDes.setBackgroundResource(R.mipmap.btn_list_jian_nor);
-
-        } else if (voiceRepeatNum == 5) {
-            mBtnRepeatMore.setBackgroundResource(R.mipmap.btn_list_jia_nor);
-
         } else {
             mBtnRepeatDes.setBackgroundResource(R.mipmap.btn_list_jian_pre);
+        }
+
+        if (voiceRepeatNum >= MAX_VOICE_REPEAT_NUM) {
+            mBtnRepeatMore.setBackgroundResource(R.mipmap.btn_list_jia_nor);
+        } else {
             mBtnRepeatMore.setBackgroundResource(R.mipmap.btn_list_jia_pre);
         }
+    }
+
+    /**
+     * Returns the count unchanged when it lies within 1 to 5, and the default count otherwise,
+     * for example when nothing valid has been stored yet.
+     */
+    private int normalizeRepeatNum(int voiceRepeatNum) {
+        if (voiceRepeatNum < MIN_VOICE_REPEAT_NUM || voiceRepeatNum > MAX_VOICE_REPEAT_NUM) {
+            return DEFAULT_VOICE_REPEAT_NUM;
+        }
+        return voiceRepeatNum;
     }
 
     private void initEvent() {
@@ -166,12 +192,12 @@
             @Override
             public void onClick(View v) {
 
-                // Templates are written first. The count is then parsed from the text view, which
-                // changeRepeatNum keeps as the only copy of the unsaved value.
+                // Templates are written first. The count is then taken from the pending field,
+                // which initVoiceNumBt keeps within 1 to 5.
                 mVoiceTmpAdapter.updateTmpDB();
 
                 //保存重听次数
-                getGlobalAppConfig().getVoiceConfig().setRepeatNo(Integer.parseInt(mTvRepeatNum.getText().toString()));
+                getGlobalAppConfig().getVoiceConfig().setRepeatNo(mRepeatNum);
                 getGlobalAppConfig().save();
 
                 finish();
@@ -210,22 +236,29 @@
     }
 
     /**
-     * Reads the current count back from the text view, steps it by one, and redraws only when the
-     * result stays within 1 to 5; for example, at 5 a plus press does nothing.
+     * Steps the pending count by one and redraws only when the result stays within 1 to 5; for
+     * example, at 5 a plus press does nothing.
      */
     private void changeRepeatNum(boolean isIns) {
-        int num = Integer.parseInt(mTvRepeatNum.getText().toString());
+        int num = mRepeatNum;
         if (isIns) {
-            if (num < 5) {
+            if (num < MAX_VOICE_REPEAT_NUM) {
                 num = num + 1;
                 initVoiceNumBt(num);
             }
         } else {
-            if (num > 1) {
+            if (num > MIN_VOICE_REPEAT_NUM) {
                 num = num - 1;
                 initVoiceNumBt(num);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the unsaved count so a recreated screen shows it instead of the stored one.
+        outState.putInt(KEY_PENDING_REPEAT_NUM, mRepeatNum);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
